The city lookup only works downwards: given a parent id it lists the children, so a screen can walk province, then city, then district. Nothing goes the other way. When a saved region id has to be shown again, such as a service area or address chosen earlier, the caller has no way to get its name or the chain of regions above it except by scanning every level. Add lookups that resolve one id to its region and that give the full path from the province down to that id. Existing queries must return exactly what they return today.

Today the DAO builds a `city(id, pid, name)` table from the bundled asset the first time and then offers two read methods. `getProvince` is just `getCity("0")`, and `getCity` runs `select id, pid, name from city where pid = ? order by rowid` and turns each row into a `CityBean` with the parent id and name in the constructor and `id` set afterwards. Both answer the question "what is under this id", and nothing answers "what is this id" or "what is it under".

The callers show the pattern: they take `getProvince()`, pick an entry by position, and pass its `id` to `getCity` for the next level. That suits a picker that starts at the top. It does not suit a screen that already holds an id and needs to show "province / city / district" for it. With only `getCity`, such a screen would have to load every province, call `getCity` on each, and search the results, which is one query per level per branch. The table already has `id` as its primary key and stores `pid` per row, so climbing from a leaf to the root is one indexed lookup per level.

I want two public methods. `getById(String id)` returns the single row with that id as a `CityBean`, or null when there is none. `getPath(String id)` returns the chain from the topmost region down to the given id, in that order, so a district id gives [province, city, district]. Both read the same three columns in the same order as `getCity`, so the row-to-bean conversion should live in one place. I move the body of the `getCity` loop into a private `readBean(Cursor)` helper that does exactly what the loop does now: constructor with columns 1 and 2, then `id` from column 0. `getCity` then calls it per row and still gets the same list in the same rowid order. The comment about the constructor moves with the code.

For the upward walk I need the parent id of each row. I do not rely on a `pid` field on `CityBean`, because the only thing this class writes on the bean directly is `id`. `getPath` therefore runs its own `where id = ?` query per level and reads the parent from `cursor.getString(1)` while the cursor is still positioned on that row, before closing it. Each found bean goes in at index 0, so the list ends up ordered from the top of the tree down to the starting id.

The walk stops in three cases. The first is when the current id is `"0"`, which is the pid of every province and is not a row itself. The second is when a lookup finds no row, either because the starting id is unknown or because some parent is missing from the data. The third is when an id comes up a second time. The asset is a hand-maintained text file, and the only checks at import are the three-field split and the primary key on `id`. A line whose pid points back down the tree would make a naive loop run forever, so I keep a `HashSet` of visited ids and stop as soon as `add` returns false. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

For an unknown id, `getPath` returns an empty list and `getById` returns null. For a missing parent, the path simply starts at the highest level that exists. I prefer that to throwing, because a display caller can still show what it found. I also document that behaviour on the method so nobody mistakes a short path for a full one.

The "不限" entries need no special case. The first province is "不限" with id -2 and pid "0", and it has one child also named "不限". `getPath("-2")` looks up -2, adds it, moves to "0" and stops, giving a one-element list. For the child, the result is two beans, both named "不限", the second with pid -2. That matches what a picker shows for that choice, and it is what a caller storing the child's id would want back.

As an example, suppose the asset holds the lines `44,0,广东省`, `4401,44,广州市` and `440106,4401,天河区`. Today a screen holding "440106" has to call `getProvince()`, then `getCity("44")` and every other province's id, then `getCity("4401")` and so on until it finds the match. With the new lines, `getById("440106")` gives one bean with name 天河区 and id 440106. `getPath("440106")` queries 440106 (parent 4401), then 4401 (parent 44), then 44 (parent 0) and stops, returning [广东省, 广州市, 天河区]. `getPath("999")` with no such row returns an empty list after one query. `getCity("44")` keeps returning [广州市] exactly as before.

I considered a single recursive SQL query with a common table expression instead of a Java loop. SQLite supports that only from 3.8.3, and the platform's SQLite version varies by device. The loop uses only plain selects of the kind the class already runs, and the tree is three levels deep, so the extra round trips cost nothing noticeable. I also considered caching the whole table in a map on construction. That would change the class from "each query returns a new list" into something that holds state, which its header comment explicitly does not promise.

The file's header comment says callers walk the tree one level at a time through `getCity`. That stays true, but I add a sentence saying that `getById` and `getPath` go the other way. The Chinese class doc gains a line saying the same, so the documentation lists every read entry point.

A test should build the DAO on the test asset and pin several cases. For a real district id, `getPath` returns three beans whose ids run province, city, district, and the last one equals `getById` of the same id. `getPath` of a province id returns just that province. `getPath("0")` and an unknown id return empty lists, and `getById` of an unknown id returns null. `getProvince` and `getCity` must give the same names in the same order as before, since `readBean` now builds their beans. A loop case is harder to set up with the bundled asset, so it probably needs a test that inserts a self-parented row directly through the database before calling `getPath`.

@@ -2,7 +2,8 @@
  * Looks up regions in a SQLite table city(id, pid, name). The constructor opens the database and
  * fills the table from a bundled asset only when the table is missing; getProvince and getCity
  * then read the children of a parent id. Callers walk the tree one level at a time, passing an id
- * from one result into getCity for the next. Each query returns a new list.
+ * from one result into getCity for the next. getById and getPath go the other way, from an id back
+ * up to its province. Each query returns a new list.
  */
 package ipd.com.love.dao;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName CityDao
  * Function: 省市区数据查询。数据在CityOpenHelper打开的static.dll中，表city(id, pid, name)；
  * 文件或表不存在时，从assets/city.txt（每行：id、父id、名字，tab或逗号分隔）建表一次。
  * 省的父id为"0"，第一行是"不限"(id -2)，它下面只有一个"不限"。
+ * 也可以按id反查单条记录(getById)，以及从省到该记录的完整路径(getPath)。
  */
 public class CityDao {
 	private static final String ASSET_FILE = "city.txt";
@@ -48,6 +52,40 @@
 		return getCity("0");
 	}
 
+	/** id对应的一条记录，没有时返回null */
+	public CityBean getById(String id) {
+		Cursor cursor = db.rawQuery("select id, pid, name from city where id = ?", new String[] { id });
+		CityBean bean = null;
+		if (cursor.moveToFirst()) {
+			bean = readBean(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+
+	/**
+	 * 从省到id这一级的完整路径，例如区县id得到[省, 市, 区县]。
+	 * id不存在或为"0"时返回空列表；某一级的父id找不到时，路径从能找到的最高一级开始。
+	 */
+	public List<CityBean> getPath(String id) {
+		List<CityBean> path = new ArrayList<CityBean>();
+		// The visited set stops the walk if the data file ever makes a region its own ancestor.
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (!"0".equals(current) && visited.add(current)) {
+			Cursor cursor = db.rawQuery("select id, pid, name from city where id = ?", new String[] { current });
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			// Each parent goes in front, so the list runs from the province down to id.
+			path.add(0, readBean(cursor));
+			current = cursor.getString(1);
+			cursor.close();
+		}
+		return path;
+	}
+
 	/** 父id为pid的城市（或区县），按数据文件的顺序 */
 	public List<CityBean> getCity(String pid) {
 		List<CityBean> list = new ArrayList<CityBean>();
@@ -55,11 +93,7 @@
 		// file.
 		Cursor cursor = db.rawQuery("select id, pid, name from city where pid = ? order by rowid", new String[] { pid });
 		while (cursor.moveToNext()) {
-			// The constructor takes the parent id and the name; id comes from column 0 and is set
-			// afterwards.
-			CityBean bean = new CityBean(cursor.getString(1), cursor.getString(2));
-			bean.id = cursor.getString(0);
-			list.add(bean);
+			list.add(readBean(cursor));
 		}
 		cursor.close();
 		return list;
@@ -105,4 +139,13 @@
 			db.endTransaction();
 		}
 	}
+
+	/** 当前行(id, pid, name)转成CityBean；游标必须停在一行上 */
+	private CityBean readBean(Cursor cursor) {
+		// The constructor takes the parent id and the name; id comes from column 0 and is set
+		// afterwards.
+		CityBean bean = new CityBean(cursor.getString(1), cursor.getString(2));
+		bean.id = cursor.getString(0);
+		return bean;
+	}
 }
